The quiz alarm is only checked at the tail of the word-alarm test, after a full splash and MainActivity flow. Any failure earlier hides it, and nothing checks the quiz alarm when it fires first. It needs its own independent test.

Right now the single test fires request code 1010 and walks the tap through SplashActivity and MainActivity to DictDetailsActivity. Only after all of that does it fire 1011 and check that the tap intent carries type "quiz" and from_notif true. The quiz checks therefore depend on everything before them. If the word lookup, the continue button or the details intent fails, the quiz alarm is never exercised. And because 1010 always fires first, the notification channel already exists when 1011 arrives. So nothing shows that the quiz alarm can post on its own.

I want the quiz coverage in a separate test method, so each alarm's behaviour is reported on its own. I could keep the checks in place and only add a second method, but that runs the same assertions twice and leaves the word test's name hiding a quiz check. Moving them keeps every assertion: "quiz" and from_notif stay checked, just in a method whose name says what it covers. The word test ends at the record id comparison.

The new method repeats the app state the word test builds: AsyncTask work runs inline, then SplashActivity setup, before firing 1011. That way any data the receiver needs is initialised the same way. It then sharpens the quiz side in two ways. It asserts that the channel named by UtillsVariables.CHANNEL_ID exists after the quiz alarm alone, mirroring the expectation already stated for 1010. It also asserts that notification 1011 is non-null before reading its contentIntent, so a missing notification fails with a clear assertion and not an NPE.

As an example, take an app where onReceive creates the channel only inside the 1010 branch. Today the test still passes, because 1010 fires first and creates the channel. With the new method, firing 1011 on a fresh app makes getNotificationChannel return null, and the test fails there. When both branches behave, the new method sees "quiz" and true on the tap intent exactly as before.

@@ -39,6 +39,24 @@
 public class AlarmReceiverTest {
 
     @Test
+    public void quizAlarmOnItsOwnPostsATapThatOpensTheQuiz() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Same app state as the word alarm test: splash setup with AsyncTask work run inline.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        new AlarmReceiver().onReceive(app, new Intent(UtillsVariables.ALARM_ACTION).putExtra(UtillsVariables.ALARM_ID, 1011));
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        // The quiz alarm must create the channel too when it is the first alarm to fire.
+        assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel(UtillsVariables.CHANNEL_ID));
+        Notification n = notifications.getNotification(1011);
+        assertNotNull(n);
+        Intent quizTap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals("quiz", quizTap.getStringExtra("type"));
+        assertTrue(quizTap.getBooleanExtra("from_notif", false));
+    }
+
+    @Test
     public void wordAlarmPostsTheWordWhoseTapOpensItsDetailsAndArmsTomorrow() {
         Application app = RuntimeEnvironment.getApplication();
         // Any AsyncTask the app starts now runs inline on the calling thread. Background work
@@ -75,10 +93,5 @@
         assertEquals(DictDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The record's id must equal the word number read before the alarm fired.
         assertEquals(wordNo, ((Record) details.getParcelableExtra("record")).id);
-
-        new AlarmReceiver().onReceive(app, new Intent(UtillsVariables.ALARM_ACTION).putExtra(UtillsVariables.ALARM_ID, 1011));
-        Intent quizTap = shadowOf(notifications.getNotification(1011).contentIntent).getSavedIntent();
-        assertEquals("quiz", quizTap.getStringExtra("type"));
-        assertTrue(quizTap.getBooleanExtra("from_notif", false));
     }
 }
